The splash tests leave most of the countdown unchecked. They read the first two numbers, then only wait for the dialog to go, so a count that sticks, or a live entry that returns too early, passes. The tap is tried only on a fresh splash, and nothing looks at the screen afterwards, so a count that carries on behind the opened page goes unnoticed. Please cover the count down to its last number with the entry hidden throughout, a tap in the last second, and a quiet screen after every ending, including when no splash is offered. Keep all present checks.

The countdown test checks that the live entry is invisible right after the screen opens, waits for the dialog, reads "3", lets one second pass and reads "2". From there it only polls, one second per poll, until the dialog can no longer be found, and then checks that the entry is visible. The stretch between "2" and the disappearance is a blind spot.

That blind spot hides two kinds of fault. Suppose the text goes "3", "2", "2" and the dialog then closes. The present lines pass, because nobody reads the text again after "2". Under the new lines the second step expects "1", gets "2" and fails. The same goes for a count that jumps back up or goes blank before it closes.

The second fault concerns the entry. Its visibility is read once before the splash arrives and once after it has gone. If the screen gave the entry back while the count stood at "2", the user would have a live entry under a running splash, and the present lines would still pass, since visible is what they expect at the end. So I want every reading of the count to come with a reading of the entry.

The tap test has a different gap. It clicks the image as soon as the splash is there, checks the started page and its address, and checks that the dialog is gone and the entry visible. Then it ends. The countdown was at its beginning when the click came, so whatever should have happened when it ran out lies some seconds in the future, and the test never gets there.

That future is where I would expect trouble in a dialog with a countdown. If the count is not stopped when the tap closes the splash, its end arrives with no dialog left to close. Depending on how the dialog handles that, it could throw, touch the entry again or do nothing. I don't know from these tests which it is, and that is the reason to pin it: after a tap, the following seconds must be uneventful.

So I add one check for the aftermath. It moves the main looper forward five times by one second, and after each step asserts that there is no splash, that the entry is visible and that no activity has been started. Five seconds is more than the count of 3 that a fresh splash starts with, so even a tap at the very first moment is followed past the point where the count would have ended.

I step second by second rather than jumping five seconds in one go. A single jump would only show the final state, and an entry that vanished for one second and came back would slip through. Stepping also matches how the countdown test already moves time, so both read the same clock in the same way.

The aftermath check depends on how started activities are read. getNextStartedActivity takes the intent off the record, so once the tap check has consumed the page, any further intent is a surplus one and the null assertion catches it. With the present lines, a tap that started the same page twice would pass, because one intent is looked at and the test is over. With the new lines the second intent turns up in the first of the five steps and fails the test.

The same check fits the other two endings. When the count runs out by itself, no page should open, because nobody tapped; today that is not asserted at all. When the backend offers no splash, the entry comes back and the dialog is absent at that moment, but a splash that popped up a second later would go unseen. Calling the aftermath check after the existing assertions closes both cases without touching them.

For the tap itself I want a second moment besides the fresh splash. The last second is the most telling one: after two steps the count reads "1", and the end of the count is as close behind the tap as whole seconds allow. The first of the five following steps then crosses that end directly. A tap at "2" would sit between the two cases and probably adds little, so I leave it out.

Two tap tests with the same dozen lines would drift apart, so the click and its assertions move into a shared helper, with the page class, the address built from the backend's own URL, the missing dialog and the visible entry all kept. It is an instance method, since it needs the server field for the address. Waiting for the dialog and its splash field is shared in the same way, and so is reading one moment of the count. That last helper asserts first that the dialog is still there, with a message naming the expected number, so a splash that closes early reports that instead of a null pointer.

I considered asserting that the dialog is gone exactly one second after "1". The existing loop deliberately allows more polls than that, and a dialog that shows "0" for a moment before closing would be legitimate by its standard. I keep the loop as it is and fix only the numbers that must appear. Likewise I do not check that the number freezes after a tap: that is the inside of a closed dialog, while the screen and the started pages are what a user meets.

In the test without a splash it is tempting to assert that the entry starts out invisible too. I hold back, because there the backend's answer itself makes the entry visible, and whether that answer can already be handled while the screen is being set up is something I would have to check first. An assertion that depends on that timing could fail now and then for no real fault.

The remaining risk is that the new assertions uncover real behaviour in the dialog or the main screen that differs from this, for example an entry hidden again by some later refresh. That would be a finding worth having, and the step by step checks would show which second it happens in. The only outside need is the not-null assertion from JUnit, which is imported next to its siblings. The class description is also widened, so that it mentions the tap on a fresh splash or in its last second and the quiet that follows each ending.

@@ -9,6 +9,7 @@
 package com.zalmerio.android.ui.main.widget.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The welcome splash over the main screen opened the widget's second way long after the last
  * live: the server's splash counts down and goes, giving the screen its live entry back; a tap on
- * it opens its page; without a splash on offer the entry comes back at once.
+ * it, fresh or in its last second, opens its page once; without a splash on offer the entry comes
+ * back at once. Whichever way it ends, nothing more happens on the screen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApplication.class)
@@ -86,21 +88,67 @@
         return (SplashDialog) main.getSupportFragmentManager().findFragmentByTag(SplashDialog.class.getName());
     }
 
+    /**
+     * Waits for both the fragment and its splash field, because the dialog's views are read
+     * right after.
+     */
+    private static void awaitSplash(MainActivity main) throws Exception {
+        TestBackend.awaitTrue(() -> splash(main) != null && splash(main).splash != null);
+    }
+
+    /** Checks one moment of the running splash: its number, and the live entry still hidden. */
+    private static void assertCounting(MainActivity main, String expected) {
+        SplashDialog dialog = splash(main);
+        assertNotNull("the splash went before it showed " + expected, dialog);
+        TextView count = dialog.getDialog().findViewById(R.id.tv_splash_count);
+        assertEquals(expected, count.getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.coordinator_layout).getVisibility());
+    }
+
+    /** Taps the splash on show and checks that its page opens, once, and the entry is back. */
+    private void assertTapOpensThePageOnce(MainActivity main) {
+        splash(main).getDialog().findViewById(R.id.iv_splash).performClick();
+        // Runs the work the click posted, so the started activity and the dismissal are in place
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Takes the intent off the record, so a second page would show up in the last check.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL is the backend's own base URL plus /event/welcome.
+        assertEquals(server.backend.url() + "/event/welcome", page.getStringExtra("browser_url"));
+        assertNull(splash(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.coordinator_layout).getVisibility());
+        assertNothingFollows(main);
+    }
+
+    /**
+     * Lets five seconds pass, more than a whole count, and checks after each that no splash and
+     * no page has come up and that the live entry is still there.
+     */
+    private static void assertNothingFollows(MainActivity main) {
+        for (int second = 0; second < 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(splash(main));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.coordinator_layout).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theSplashCountsDownAndGivesTheLiveEntryBack() throws Exception {
         MainActivity main = openMain();
         View entry = main.findViewById(R.id.coordinator_layout);
         // The entry stays hidden while a splash is pending.
         assertEquals(View.INVISIBLE, entry.getVisibility());
-        // Waits for both the fragment and its splash field, because the dialog's views are read
-        // right after.
-        TestBackend.awaitTrue(() -> splash(main) != null && splash(main).splash != null);
-        TextView count = splash(main).getDialog().findViewById(R.id.tv_splash_count);
-        assertEquals("3", count.getText().toString());
+        awaitSplash(main);
+        assertCounting(main, "3");
 
-        // Advancing the main looper's clock by one second moves the count from 3 to 2.
+        // Each second on the main looper's clock takes one off the count.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2", count.getText().toString());
+        assertCounting(main, "2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCounting(main, "1");
         // the count runs out (seconds pass while the main thread has time)
         TestBackend.awaitTrue(() -> {
             // Each poll advances one more second, so the count can run down and dismiss the
@@ -110,24 +158,26 @@
         });
         // Once the dialog is gone the entry is shown again.
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // Nobody tapped, so no page opens either.
+        assertNothingFollows(main);
     }
 
     @Test
     public void aTapOnTheSplashOpensItsPage() throws Exception {
         MainActivity main = openMain();
-        TestBackend.awaitTrue(() -> splash(main) != null && splash(main).splash != null);
-        splash(main).getDialog().findViewById(R.id.iv_splash).performClick();
-        // Runs the work the click posted, so the started activity and the dismissal are in place
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+        awaitSplash(main);
+        assertTapOpensThePageOnce(main);
+    }
 
-        // getNextStartedActivity removes and returns the most recent intent the activity started.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL is the backend's own base URL plus /event/welcome.
-        assertEquals(server.backend.url() + "/event/welcome", page.getStringExtra("browser_url"));
-        assertNull(splash(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.coordinator_layout).getVisibility());
+    @Test
+    public void aTapInTheLastSecondOpensThePageOnce() throws Exception {
+        MainActivity main = openMain();
+        awaitSplash(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCounting(main, "1");
+        // The count would run out right behind this tap.
+        assertTapOpensThePageOnce(main);
     }
 
     @Test
@@ -139,5 +189,7 @@
         // Polls, because the entry turns visible only after the backend answers.
         TestBackend.awaitTrue(() -> entry.getVisibility() == View.VISIBLE);
         assertNull(splash(main));
+        // No splash turns up late either.
+        assertNothingFollows(main);
     }
 }
